The live lesson label sometimes skips a second or holds one too long, because its refresh drifts against the server clock. It should change once for each server second, soon after that second begins, so the countdown and elapsed time run evenly for viewers.

Both start and handleMessage queue the next TYPE_REFRESH_TITLE message with a flat 1000L delay. That delay counts from the moment the previous tick is handled, so whatever lateness the main thread adds is carried into every later tick and never recovered. The redraw in updateText probably works from whole seconds of server time, so once the ticks drift close to a second boundary, a few milliseconds of jitter decide which second gets drawn.

Take a tick handled at server time 940990. Today the next one is due at 941990, and if it is handled 13 ms late, at 942003, the label goes from second 940 to 942 and 941 never appears. If the delay is measured to the next server second plus a small margin, 940990 gives 10 + 20 = 30 ms, so the tick lands at about 941020, and the one after that is 1000 ms later. A start at 940300 waits 720 ms instead of 1000 ms and reaches the same point in the second.

I prefer this to polling faster, say twice a second, because that would redraw and notify twice for most values. Subtracting the handling time from 1000L would hold the rhythm but keep whatever phase start happened to have, which may sit right on a boundary. The 20 ms margin is there because a message that arrives a millisecond early would otherwise still see the old second. One delay calculation has to serve both start and the repeating tick, or the first gap would stay unaligned.

The visible difference for callers is that the first redraw comes between 21 and 1020 ms after start rather than after a full second. The live control bar sets its callback before it calls start, so an early first tick still reaches it. A stall longer than a second can still skip a value, but the following tick realigns. A test should pin the delay for remainders 0, 20, 300 and 999, which give 1020, 1000, 720 and 21.

@@ -55,7 +55,7 @@
         if (msg.what == TYPE_REFRESH_TITLE) {
             // Re-queues before drawing, so each tick keeps the one-second chain alive until stop()
             // removes the pending message.
-            sendEmptyMessageDelayed(TYPE_REFRESH_TITLE, 1000L);
+            scheduleNextTick();
             updateText();
         }
     }
@@ -64,14 +64,22 @@
         if (PatchProxy.proxy(new Object[]{new Long(duration)}, this, changeQuickRedirect, false, 42454, new Class[]{Long.TYPE}, void.class).isSupported) {
             return;
         }
-        // Guards against a second chain of ticks; the first redraw happens one second after start,
-        // not immediately.
+        // Guards against a second chain of ticks; the first redraw happens when the next server
+        // second begins, not immediately.
         if (running) {
             return;
         }
         totalSeconds = duration;
         running = true;
-        sendEmptyMessageDelayed(TYPE_REFRESH_TITLE, 1000L);
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        // The label shows whole server seconds, so each tick aims just past the next second
+        // boundary. A fixed delay would add up handling time and skip a second now and then.
+        // The 20 ms margin keeps a slightly early message from drawing the old second again.
+        long millisIntoSecond = TimeUtil.getServerTime() % 1000L;
+        sendEmptyMessageDelayed(TYPE_REFRESH_TITLE, 1000L - millisIntoSecond + 20L);
     }
 
     public void setCallback(com.baidu.homework.base.Callback<Integer> remainingCallback) {
